The length counter on the text field gets out of step with the field's state. Setting a value from code turns the counter on even when the field has no focus, so a field built with counting enabled shows the counter while the user is elsewhere. Setting null hides it even while the user is typing in the field. Disabling and then re-enabling a focused field loses the counter until focus leaves and comes back. Making the field read-only leaves it showing. Switching counting off and on again does not follow focus either.

The counter should be visible exactly when counting is on and the field is enabled, editable and focused. That should hold after every value change, enable or editable change, and counting switch.

Today the counter's visibility is a flag, labelCtrlLenVisibile, and several unrelated places write it with different rules. The focus listeners apply the sensible rule. focusGained sets it when counting is on and the field is editable and enabled, and focusLost clears it when counting is on. Every other writer does its own thing. setValue sets the flag to value != null regardless of focus. setEnabled only touches the flag when it is already true, so it can hide the counter but never restore it. setCtrlLenEnabled does not touch the flag at all. Nothing reacts to setEditable.

Take a field constructed as CmpString(40, true), as the tree-table editors build it. Code calls setValue("abc") while the user is in another field. Now the flag becomes true, ctrlLenEnabled is true, and paint draws the blue counter in the corner of a field that does not have focus. It stays there until that field gains and loses focus once.

The opposite case: the user is typing in that field and some code path calls setValue(null), for example a filter panel being reset. The flag drops to false and the counter disappears even though the caret is still in the field. A focused empty field reached through focusGained does show the counter, so whether an empty focused field shows it depends on how it got empty.

The enable path has the same asymmetry. If the focused field is disabled, setEnabled(false) clears the flag. setEnabled(true) then sees a false flag and does nothing, so the counter stays hidden while the field keeps focus. setEditable(false) on a focused field leaves the counter drawn over a read-only field. focusGained would never have shown it there.

The root cause is that there is no single rule, only scattered writes. I want one private method that computes visibility from the field's state. The rule is: focused and isCtrlLenEnabled() and isEditable() and isEnabled(). It calls setLabelCtrlLenVisibile only when the result differs from the current flag. Every place that today writes the flag on its own account will call it instead: setValue, setEnabled, the two focus listeners, setCtrlLenEnabled, and a new setEditable override that forwards to super first.

The method takes the focus state as a parameter rather than always asking isFocusOwner(). Inside focusGained and focusLost the event itself says what the focus is. Passing true and false explicitly avoids depending on when the focus manager updates its owner relative to listener dispatch. Everywhere else isFocusOwner() is the right question. The paste path is one example: the warning dialog takes focus away temporarily, setValue then sees the field unfocused and hides the counter, and focusGained restores it once the dialog closes.

I considered keeping setValue's value != null rule and only adding a focus check to it. That would still make a focused empty field behave differently depending on whether it was cleared by code or reached by tabbing. The counter describes the caret and length, not whether a value exists, so the value plays no part in the rule.

The only-when-changed check matters for construction. JTextField's constructor runs before _init creates labelCtrlLen. If setEditable or setEnabled is reached during super construction, ctrlLenEnabled and the flag are both still false. The computed visibility is false, equal to the flag, and setLabelCtrlLenVisibile, which dereferences labelCtrlLen, is never called. The flag can only become true after a setter that needs the label has run, so the label always exists by then. The constructors call setCtrlLenEnabled after _init, so the label is there for that call too. setValue no longer repaints through the visibility setter when nothing changes, but setText and the caret listener already repaint. setLabelCtrlLenVisibile stays public and unchanged for callers.

Callers will notice a few differences. setValue on an unfocused counting field no longer shows the counter. setValue(null) on a focused counting field keeps it. Re-enabling a focused field shows it again. Turning counting off hides the flag as well, so turning it back on later does not resurrect a stale true. The value returned by getValue, the "value" property change and the truncation in paste are all untouched. The comments in setEnabled, paste, setValue and the focus listeners describe the old behaviour and need rewriting.

A test should pin down these states. An unfocused CmpString(40, true) after setValue("abc") should report isLabelCtrlLenVisibile() as false. A focused one should report true, and still true after setValue(null). A focused field should read false after setEnabled(false), true after setEnabled(true) and false after setEditable(false). A field built with counting off should report false in every case, and setCtrlLenEnabled(false) on a focused counting field should clear the flag.

@@ -71,12 +71,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only a counter that is already visible is changed. Disabling hides it, but enabling
-        // again does not bring it back, since the flag is false by then; the next focus gain shows
-        // it.
-        if (isLabelCtrlLenVisibile()) {
-            setLabelCtrlLenVisibile(enabled);
-        }
+        // Disabling hides the counter; enabling a field that still has focus brings it back
+        // without waiting for the next focus gain.
+        refreshLabelCtrlLenVisibility(isFocusOwner());
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        // Making a focused field read-only hides the counter and making it editable again shows
+        // it, by the same rule the focus listeners apply.
+        refreshLabelCtrlLenVisibility(isFocusOwner());
     }
 
     @Override
@@ -84,7 +89,7 @@
         super.paste();
         // If the paste pushed the text past textLen, the user is told and the text is cut to the
         // limit. For example, with textLen 10, a 14-character result keeps its first 10
-        // characters. Going through setValue also sets the counter flag and fires a "value"
+        // characters. Going through setValue also refreshes the counter and fires a "value"
         // change.
         if (getText().length() > textLen) {
             JOptionPane.showMessageDialog(this, ArkhamHead.ARKHAM_RESBUNDLE.getString("PARTIAL_CLIPBOARD_CONTENT_DISCARD"));
@@ -104,9 +109,10 @@
         } else {
             setText("");
         }
-        // The counter flag follows whether a value was given, whether or not the field has focus:
-        // null hides it and any other value shows it. paint still requires counting to be enabled.
-        setLabelCtrlLenVisibile(value != null);
+        // The counter follows the field's state, not the value: it is visible only while the
+        // field has focus and is enabled, editable and counting, so a value set from code on an
+        // unfocused field does not bring it up, and clearing a focused field does not hide it.
+        refreshLabelCtrlLenVisibility(isFocusOwner());
         firePropertyChange("value", null, value);
     }
 
@@ -134,22 +140,28 @@
             public void focusGained(FocusEvent e) {
                 // On focus, the counter appears only for an enabled, editable field with counting
                 // switched on.
-                if (isCtrlLenEnabled() && isEditable() && isEnabled()) {
-                    setLabelCtrlLenVisibile(true);
-                }
+                refreshLabelCtrlLenVisibility(true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // On focus loss, the counter is hidden whenever counting is on, whatever the
-                // enabled or editable state.
-                if (isCtrlLenEnabled()) {
-                    setLabelCtrlLenVisibile(false);
-                }
+                // On focus loss, the counter is hidden whatever the other state.
+                refreshLabelCtrlLenVisibility(false);
             }
         };
 
         addFocusListener(focusListener);
+    }
+
+    /**
+     * Shows the counter only while counting is on and the field is enabled, editable and focused;
+     * hides it otherwise. The flag is touched only when it changes.
+     */
+    private void refreshLabelCtrlLenVisibility(boolean focused) {
+        boolean visible = focused && isCtrlLenEnabled() && isEditable() && isEnabled();
+        if (visible != labelCtrlLenVisibile) {
+            setLabelCtrlLenVisibile(visible);
+        }
     }
 
     @Override
@@ -256,6 +268,9 @@
         if (nTextFieldPlainDocument != null) {
             nTextFieldPlainDocument.setLabelCtrlLen(labelCtrlLen);
         }
+        // Switching counting on in a focused field shows the counter at once; switching it off
+        // clears the flag, so switching it on later does not show a stale counter.
+        refreshLabelCtrlLenVisibility(isFocusOwner());
     }
 
     public StringPlainDocument getNTextFieldPlainDocument() {
